The cached-space test shares one timeout counter across all three shows and checks only the grand total at the end. That total cannot say which space timed out. If the cached banner's render times out and the never-fetched space stays silent, the test still counts exactly one and passes. A late timeout from an earlier show can also end a later show's wait early.

Each show should count only its own timeouts. The test should then check that the never-fetched space timed out exactly once and that neither render of the cached space ever did.

The test drives three renders through the `show` helper: the cached banner while the server is online, the same banner offline, and a never-fetched space offline. One `AtomicInteger timeouts` is created at the top of the test and passed into every call. Inside `show`, the wait loop reads `before = timeouts.get()` and keeps draining the main looper while `timeouts.get() == before`. The only check on timeouts is the final `assertEquals(1, timeouts.get())`, backed by a comment saying that only the never-fetched space times out.

That comment states what the test means to prove, but the assertion cannot prove it. A single total of 1 comes out the same whoever fired the callback. Suppose the offline render of `CACHED_BANNER` shows the cached view and then also reports a timeout, because the background fetch to the offline server fails. Suppose also that the `NEVER_FETCHED` show never calls back. Under the present lines the second loop stops as soon as the tagged view appears. The third loop then runs its full 500 rounds, and `assertNull` on `NEVER_FETCHED` passes because nothing was drawn. The total is 1, so the test passes while both halves of its claim are false.

The shared counter causes a second problem in the wait itself. The second show ends the moment the view appears, with the counter still at 0. If that show's timeout is delivered a little later, it may arrive while the third show is waiting. The third call read `before` as 0 at its start, so the increment to 1 makes `timeouts.get() == before` false. The loop stops early, and the test moves on as though `NEVER_FETCHED` had timed out. Its own callback may not yet have run. The count is 1 and the test passes again, now on a timeout that belongs to another space.

The cause in both cases is that counting is not tied to the call that triggered it. The fix is to give each call of `show` its own counter and let the test read each one separately. I will have `show` create a fresh `AtomicInteger` beside the fresh activity it already builds. The callback passed to `showDynamicSpace` increments that counter only. The loop waits on `timeouts.get() == 0` instead of comparing with a `before` value. A timeout from another call cannot reach this counter, so it can neither end this wait nor be credited to this space.

The helper then has two things to return: the content view it always returned, and that call's counter. I will add a small private static holder class with both fields, and `show` will return it. Tracking callbacks in a map keyed by space code would also work. It would still tie the cached banner's two shows to one entry, though, and the online and offline renders of the same code need separate counts. A per-call holder fits the helper, which already builds everything per call.

The assertions change to match, and none of them loosens. The first and second shows still assert `instanceof APAdvertisementView` on their own content. The third still asserts that no view tagged `NEVER_FETCHED` exists. The single total becomes three checks: the third show counted exactly one timeout, and the second and first counted none. Together these are stricter than the old total. Any combination the new checks accept also gives a total of 1, but the mixed-up cases above now fail. I read the counts at the end, after the third show has waited. A late timeout from the first or second show that arrives during a later wait still lands on its own counter and is caught.

Both examples now come out correctly. In the first, the cached banner times out and the never-fetched space stays silent. The second show's counter ends at 1 and the third's at 0, so `assertEquals(1, third.timeouts.get())` fails and the bad behaviour is reported. In the second example, the cached banner's late timeout arrives during the third wait. It increments only the second show's counter, and the third loop keeps waiting for its own callback. If that callback comes, the third count is 1 and the second is 1, so the check that the second count is 0 fails. If the cached banner never times out, the counts are 0, 0 and 1, and the test passes as intended.

Some things stay as they are. The loop bound of 500 rounds of 20 ms, the looper draining, and the early stop when the tagged view appears do not change. The `try`/`finally` that resets `server.offline` also stays. The test method keeps its name. The helper is private, so changing its signature affects no other code. `AtomicInteger` is still imported and still used, now inside the helper and the holder.

Three comments need updating. The class header says the helper builds a fresh activity per call; it should also say it builds a fresh timeout counter, so that each timeout is charged to the space that caused it. The helper's javadoc says the count read before the call tells a new timeout from an earlier one, which is no longer how it works. It should say that each call counts its own timeouts, so a late one from an earlier call cannot end the wait or be mistaken for this call's. The comment above the final checks should say that the never-fetched space times out once, that neither render of the cached space ever does, and that the counts are read last to catch late timeouts.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dynamic space fetched from the local RPC server is rendered and cached by
  * AdDataManager. When the server is offline, the cached space must still be shown, while a space
- * never fetched must end in a timeout. The show helper builds a fresh activity for each call, so
- * each view search starts on empty content.
+ * never fetched must end in a timeout. The show helper builds a fresh activity and a fresh timeout
+ * counter for each call, so each view search starts on empty content and each timeout is charged
+ * to the space whose show caused it.
  */
 package com.alipay.android.phone.businesscommon.advertisement.data;
 
@@ -45,10 +46,9 @@
         space.spaceCode = "CACHED_BANNER";
         server.spaces.put(space.spaceCode, space);
         AdvertisementService service = ServiceLocator.getService(AdvertisementService.class);
-        AtomicInteger timeouts = new AtomicInteger();
 
-        ViewGroup first = show(service, "CACHED_BANNER", timeouts);
-        assertTrue(first.findViewWithTag("CACHED_BANNER") instanceof APAdvertisementView);
+        Shown first = show(service, "CACHED_BANNER");
+        assertTrue(first.content.findViewWithTag("CACHED_BANNER") instanceof APAdvertisementView);
         // The cached entry's spaceInfo holds text that contains the space code.
         assertTrue(AdDataManager.getInstance().getSpaceInfoByCode("CACHED_BANNER").spaceInfo.contains("CACHED_BANNER"));
 
@@ -57,13 +57,16 @@
         // the cache.
         server.offline = true;
         try {
-            ViewGroup second = show(service, "CACHED_BANNER", timeouts);
-            assertTrue(second.findViewWithTag("CACHED_BANNER") instanceof APAdvertisementView);
-            ViewGroup third = show(service, "NEVER_FETCHED", timeouts);
-            assertNull(third.findViewWithTag("NEVER_FETCHED"));
-            // Only the never-fetched space times out, so exactly one timeout is counted over the
-            // two offline shows.
-            assertEquals(1, timeouts.get());
+            Shown second = show(service, "CACHED_BANNER");
+            assertTrue(second.content.findViewWithTag("CACHED_BANNER") instanceof APAdvertisementView);
+            Shown third = show(service, "NEVER_FETCHED");
+            assertNull(third.content.findViewWithTag("NEVER_FETCHED"));
+            // Only the never-fetched space times out: its show counts exactly one timeout, while
+            // neither render of the cached space counts any. The counts are read last, so a late
+            // timeout from an earlier show is still caught on that show's own counter.
+            assertEquals(1, third.timeouts.get());
+            assertEquals(0, second.timeouts.get());
+            assertEquals(0, first.timeouts.get());
         } finally {
             // Resetting offline in finally leaves the shared server online for other tests.
             server.offline = false;
@@ -72,19 +75,30 @@
 
     /**
      * Shows the space, then waits up to 500 rounds of 20 ms, draining the main looper each round.
-     * It stops once a view tagged with the space code appears or the timeout callback fires. The
-     * count read before the call tells a new timeout apart from an earlier one.
+     * It stops once a view tagged with the space code appears or the timeout callback of this call
+     * fires. Each call counts its own timeouts, so a late timeout from an earlier call can neither
+     * end this wait early nor be taken for a timeout of this call.
      */
-    private static ViewGroup show(AdvertisementService service, String spaceCode, AtomicInteger timeouts)
-            throws InterruptedException {
+    private static Shown show(AdvertisementService service, String spaceCode) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int before = timeouts.get();
+        AtomicInteger timeouts = new AtomicInteger();
         service.showDynamicSpace(activity, spaceCode, null, timeouts::incrementAndGet);
-        for (int i = 0; i < 500 && content.findViewWithTag(spaceCode) == null && timeouts.get() == before; i++) {
+        for (int i = 0; i < 500 && content.findViewWithTag(spaceCode) == null && timeouts.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return content;
+        return new Shown(content, timeouts);
+    }
+
+    /** The content of one show together with the timeouts counted for that show alone. */
+    private static final class Shown {
+        final ViewGroup content;
+        final AtomicInteger timeouts;
+
+        Shown(ViewGroup content, AtomicInteger timeouts) {
+            this.content = content;
+            this.timeouts = timeouts;
+        }
     }
 }
